The home view model offers a list of salary filter labels, but nothing there says which salaries a label covers. A label like "7k-8k" cannot be compared directly with a posting's salary text like "8-12K", so the filter has no defined meaning. Let the view model answer whether a given salary text falls under a given label, including the two non-range labels and the open-ended top band.

salaryOptions is only a list of display strings. It starts with "不限" and "面谈", goes on with bands such as "1k-2k" and "10k-15k", and ends with "15k以上". The list gives a screen something to show, but it carries no rule for what choosing an entry means. Any code that wants to filter would have to interpret these strings itself, and HomeViewModel is typed into both the home and the hunting fragments, so two separate interpretations could easily appear.

The rule belongs beside the labels, because whoever changes a label should see what depends on its wording. I want one public function that takes a label and a salary text and returns a Boolean. Taking the salary as a plain string keeps it independent of how a posting stores it; the caller passes the text it already has. Turning the list into objects with numeric bounds would be tidier in isolation, but salaryOptions is a public ArrayList<String>, and whatever binds to it probably expects strings. So the list keeps its type, order and texts, and the bounds are read out of the text. The two special labels become constants, so the list and the comparison cannot drift apart.

For bands I choose overlap with both ends included. Requiring a salary to sit entirely inside a band would make "8-12K" match nothing, since it straddles "7k-8k", "9k-10k" and "10k-15k". The bands also leave holes between them, such as from 2k to 3k; with inclusive ends a "2-3K" salary still falls under both "1k-2k" and "3k-4k". The cost is that one salary can appear under several labels, which seems right for a filter meant to help someone find work.

Take "8-12K" as an example. Today there is only the string "7k-8k" to hold against it, and the two texts are simply unequal. With the new function they become 8..12 and 7..8, share the value 8, and match. Against "5k-6k" the answer is false, and against "15k以上" it is false too, because that label becomes a range from 15 up to Int.MAX_VALUE. A "12-20K" salary does match the top band.

The non-range labels need their own handling. "不限" accepts everything, including text without numbers. "面谈" accepts only text that contains no figure, and such text in turn matches no numeric band. Reading digits alone makes the case of the k irrelevant, but it assumes whole thousands, so "8000-12000" would be read as eight thousand thousands; I state that in the comment. A test should pin down the shared-end case, a salary in a hole between bands, the top band on both sides of 15, and "面谈" as both label and salary. The fragments still have to call the function before a user sees any filtering.

@@ -37,8 +37,8 @@
      * ending with an open-ended top band.
      */
     val salaryOptions: ArrayList<String> = arrayListOf<String>().apply {
-        add("不限")
-        add("面谈")
+        add(SALARY_ANY)
+        add(SALARY_NEGOTIABLE)
         add("1k-2k")
         add("3k-4k")
         add("5k-6k")
@@ -46,6 +46,34 @@
         add("9k-10k")
         add("10k-15k")
         add("15k以上")
+    }
+
+    /**
+     * Tells whether a salary text such as "8-12K" falls under one of the labels in salaryOptions.
+     * A band matches when both ranges share at least one value, ends included, so one salary can
+     * fall under several bands. Text without any figure counts as negotiable.
+     */
+    fun matchesSalary(option: String, salary: String): Boolean {
+        if (option == SALARY_ANY) return true
+        val offered = parseSalary(salary)
+        if (option == SALARY_NEGOTIABLE) return offered == null
+        val wanted = parseSalary(option)
+        if (offered == null || wanted == null) return false
+        return offered.first <= wanted.last && wanted.first <= offered.last
+    }
+
+    /** Reads the bounds in whole thousands, or returns null when the text holds no figure. */
+    private fun parseSalary(text: String): IntRange? {
+        val bounds = Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
+        if (bounds.isEmpty()) return null
+        val top = if (text.endsWith(SALARY_OPEN_END)) Int.MAX_VALUE else bounds.last()
+        return bounds.first()..top
+    }
+
+    private companion object {
+        const val SALARY_ANY = "不限"
+        const val SALARY_NEGOTIABLE = "面谈"
+        const val SALARY_OPEN_END = "以上"
     }
 
     /**
